Tyre project rows pick up stale state when they are recycled. Showing a row in a reused view can write its hours into the project that view showed before, old rows keep reacting to typing, and a price chosen on the price screen can be drawn onto a different project's button. Hour editing also crashes on an empty or unreadable stored hour, or on a lone "." in the field. Each row's controls should act only on the project it currently shows. Merely showing a row should not count as an hour edit. Hour input should never bring the screen down.

Every call to convert in this adapter attaches fresh behaviour to views that the RecyclerView reuses. The hour field gets `DecimalInputWatcher.watch(edtPrice, 1, ...)` on each bind, and its listener closes over that bind's `bean` and `helper`. Judging by the name and the way it is called, `watch` probably adds a text watcher to the field rather than replacing one. A field in a recycled row would then carry one watcher for every project it has ever shown, each writing into its own old bean.

That becomes real data damage because of the `edtPrice.setText(bean.getHour())` call at bind time. Suppose a row view first shows project A with hour "2" and is later rebound to project B with hour "5". Setting the text to "5" fires every attached watcher. A's watcher reads the field, sees "5", and stores "5.0" into A, while B's watcher stores "5.0" into B. The totals refresh then counts A with B's hours. Typing into that field later goes the same way: every project the view once showed receives the typed value.

The click streams leak as well. Each bind subscribes to `RxView.clicks` for the add-parts control and for the price button and keeps no handle. The newest subscription probably takes over the view's click listener, so the stale ones do not fire. They still hold their beans and holders for as long as the view lives. The price callback has a sharper problem: `onPriceChanged` redraws the captured `rightFee` from the captured bean. If that view has since been rebound to another project, the button shows a price that belongs to a different project.

Separately from recycling, the hour paths parse without protection. Minus and plus both call `Double.parseDouble(bean.getHour())`, which throws on a null, empty or non-numeric stored hour. The watcher's own guard checks the stored hour, not the text just typed, and then parses the trimmed text directly. A field containing only "." therefore throws a NumberFormatException. A field containing only spaces passes the emptiness check and then fails on the trimmed empty string.

My fix gives each row one piece of state that survives recycling. A small static `RowState` lives in the hour field's tag and holds the bean the row currently shows, an `updating` flag, and a `CompositeSubscription` for the row's click streams. `obtainRowState` returns the existing state if the tag already holds one. Otherwise it creates the state and installs the decimal watcher once for that field. The watcher's `onAfterChange` then reads `state.bean` rather than a captured bean. However often the view is rebound, there is exactly one watcher, and it always writes into the project on screen.

I chose the hour field's tag because this file already reads per-view objects from tags; it looks for a layout-change listener in the parts list's tag. The field is also the natural owner of the watcher. Keeping a map from views to state in the adapter would achieve the same thing, but it would need explicit cleanup and would not match the file's existing habits. A view tag is released along with the view.

At the top of convert, after fetching `swipe`, I fetch the hour field, obtain the state, unsubscribe the previous composite, start a new `CompositeSubscription`, and record `state.bean = bean`. A fresh composite is needed because an unsubscribed `CompositeSubscription` in RxJava 1 unsubscribes anything added to it afterwards. Unsubscribing the old click streams before subscribing new ones should also let RxView clear and then reinstall the view listener cleanly. Both the add-parts stream and the price stream are wrapped in `state.subscriptions.add(...)`.

Filling the field at bind time goes through `showHourText`, which raises `updating` around `setText`. The watcher's handler returns early while the flag is up. This means showing a row no longer rewrites its hours and no longer posts a refresh event. Under the current code a stored "2" is silently normalised to "2.0" by being displayed. With the change it stays "2" until the user actually edits it. The task asks for exactly this, and I will say so in the note rather than treat it as incidental.

The typed-hour handler trims the text first. Empty text stores "0", as it does today, and that now covers a field of only spaces too. If the text cannot be parsed, for example a lone ".", the handler returns without touching the bean or posting, and waits until the input becomes a readable number. If the typed value is negative, the field is restored from the stored hours without re-entering the handler, the cursor goes to the end, and the usual toast appears. This check now looks at the typed value, which is what the toast always claimed. Otherwise the parsed value is stored via `String.valueOf`, so "1.50" still becomes "1.5". The refresh event is still posted after the empty, restore and store cases, as today.

Minus and plus now read the hour through `parseHour`, which returns 0 for empty or unparsable values. With a stored "2", minus still stores "1.0" and plus still stores "3.0". The below-1 rule is unchanged, so 0.5 still stays as it is. An empty stored hour no longer crashes: plus turns it into "1.0", and minus shows the toast. Both buttons now redraw the field through `showHourText`. Previously the redraw fired the watcher, which reparsed the same value and posted a second refresh. Now one refresh event is posted per tap, which is what the button code intends.

For the price screen I move the button drawing into a `bindFee` helper that convert and the callback share. The callback still writes fee, reality_fee and quote status "1" into its own bean and still posts `EventsRefreshPriceBean(3, -2)`. It only redraws the button when `state.bean == bean`. A recycled row that shows another project keeps that project's price, and the data change for the original project still reaches the totals through the event.

The delete confirmation gets the same identity check, plus a guard against `RecyclerView.NO_POSITION`. If the row has been rebound to another project, or no longer has a position, nothing is posted. A stale confirmation therefore cannot make the receiver delete whatever project now sits at that index. When the row is still current, the event carries the same layout position as before.

Beyond these changes, the callers need nothing new. The setters, their order of use and the child adapter hand-off stay the same, and so do the event types and codes. The state class and helpers are private.

A test should bind a holder to one bean, rebind it to a second bean with different hours, and check that the first bean's hour is unchanged and that typing changes only the second. It should also check that typing "." or spaces does not throw, and that plus on an empty hour stores "1.0". Finally, it should deliver a price callback after rebinding and check that the button text reflects the currently bound bean.

@@ -43,6 +43,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class TyreSubjectAdapter extends BaseQuickAdapter<CreateRepairBean.SubBean> {
     private String carId = "";
@@ -107,8 +108,7 @@
         helper.setText(R.id.tvLeftName, String.format("%s  %s", TextUtils.isEmpty(bean.getLeixing()) ? "" : bean.getLeixing(), TextUtils.isEmpty(bean.getGuige()) ? "" : bean.getGuige()));
         // A stored reality_fee is shown with two decimals, e.g. "80" becomes "80.00"; otherwise
         // the button reads 去报价. Double.valueOf throws on a non-numeric fee.
-        rightFee.setText(!TextUtils.isEmpty(bean.getReality_fee()) ? String.format("%s", formatFee(Double.valueOf(bean.getReality_fee()))) : "去报价");
-        rightFee.setBackgroundResource(!TextUtils.isEmpty(bean.getReality_fee()) ? R.drawable.bg_corners_35_blue : R.drawable.bg_corners_35_yello);
+        bindFee(rightFee, bean);
         helper.setText(R.id.tvNoEditFee, !TextUtils.isEmpty(bean.getReality_fee()) ? String.format("￥%s", formatFee(Double.valueOf(bean.getReality_fee()))) : "￥0.00");
         helper.setText(R.id.tvNoEditNum, bean.getHour());
         // Detaches a layout-change listener kept in the RecyclerView's tag, if there is one,
@@ -117,6 +117,13 @@
             rcInfoParts.removeOnLayoutChangeListener((View.OnLayoutChangeListener) rcInfoParts.getTag());
         }
         final SlideViews swipe = helper.getView(R.id.swipe);
+        // The row state lives in the hour field's tag and survives recycling. The click streams
+        // of the previous bind are dropped, and from now on the row acts for this bean only.
+        final EditText edtPrice = helper.getView(R.id.edtFee);
+        final RowState state = obtainRowState(edtPrice);
+        state.subscriptions.unsubscribe();
+        state.subscriptions = new CompositeSubscription();
+        state.bean = bean;
         final boolean canEdit = TextUtils.isEmpty(count) || TextUtils.equals(count, "0");
         final boolean isRework = TextUtils.equals(bean.getSub_nature(), "返修");
         helper.getView(R.id.rlNum).setVisibility(canEdit ? View.VISIBLE : View.GONE);
@@ -144,8 +151,13 @@
                     @Override
                     public void onFirstClick() {
                         // Confirming does not remove the row here; it only posts the layout
-                        // position, which is read when the dialog is confirmed.
-                        EventBus.getDefault().postSticky(new EventsRefreshPriceBean(3, helper.getLayoutPosition()));
+                        // position, which is read when the dialog is confirmed. If the row no
+                        // longer shows this project or has no position, nothing is posted, so no
+                        // other project is deleted by mistake.
+                        int position = helper.getLayoutPosition();
+                        if (state.bean == bean && position != RecyclerView.NO_POSITION) {
+                            EventBus.getDefault().postSticky(new EventsRefreshPriceBean(3, position));
+                        }
                     }
 
                     @Override
@@ -185,19 +197,20 @@
         Observable<Void> clickPart = com.jakewharton.rxbinding.view.RxView.clicks(helper.getView(R.id.rlSelectParts));
         // Throttled to one tap per second. The event carries 1, the row position at tap time and
         // the SubBean itself, so the receiver can attach parts to this project.
-        clickPart.throttleFirst(1, TimeUnit.SECONDS)
+        state.subscriptions.add(clickPart.throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         EventBus.getDefault().postSticky(new EventsToBJAddPartsBean(1, helper.getLayoutPosition(), bean));
                     }
-                });
+                }));
         /*
         编辑工时
          */
-        final EditText edtPrice = helper.getView(R.id.edtFee);
-        edtPrice.setText(bean.getHour());
+        // The field is filled without counting as an edit, so showing a row neither rewrites its
+        // hours nor refreshes the totals.
+        showHourText(state, edtPrice, bean.getHour());
         edtPrice.setEnabled(!isRework);
         helper.getView(R.id.tvMinus).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,12 +219,13 @@
                     showReworkDialog();
                 } else {
                     // Hours below 1 cannot be lowered, so 0.5 stays as it is; from "2" a tap
-                    // stores "1.0".
-                    if (Double.parseDouble(bean.getHour()) < 1) {
+                    // stores "1.0". Missing or unreadable hours count as 0.
+                    double hour = parseHour(bean.getHour());
+                    if (hour < 1) {
                         ToastUtil2.showToast(mContext, "工时不可以小于0");
                     } else {
-                        bean.setHour(String.valueOf(Double.parseDouble(bean.getHour()) - 1));
-                        helper.setText(R.id.edtFee, bean.getHour());
+                        bean.setHour(String.valueOf(hour - 1));
+                        showHourText(state, edtPrice, bean.getHour());
                         EventBus.getDefault().postSticky(new EventsRefreshPriceBean(3));
                     }
                 }
@@ -223,52 +237,19 @@
                 if (isRework) {
                     showReworkDialog();
                 } else {
-                    // From "2" a tap stores "3.0", and the field shows that Double string.
-                    bean.setHour(String.valueOf(Double.parseDouble(bean.getHour()) + 1));
-                    helper.setText(R.id.edtFee, bean.getHour());
+                    // From "2" a tap stores "3.0", and the field shows that Double string. An
+                    // empty or unreadable hour counts as 0, so a tap stores "1.0".
+                    bean.setHour(String.valueOf(parseHour(bean.getHour()) + 1));
+                    showHourText(state, edtPrice, bean.getHour());
                     EventBus.getDefault().postSticky(new EventsRefreshPriceBean(3));
                 }
-            }
-        });
-        DecimalInputWatcher.watch(edtPrice, 1, new DecimalInputWatcher.Listener() {
-            @Override
-            public void onChanged() {
-
-            }
-
-            @Override
-            public void onBeforeChange() {
-
-            }
-
-            @Override
-            public void onAfterChange() {
-                // The check reads the hours already stored in the bean, not the new text. A
-                // negative stored value is restored with the cursor at its end. Otherwise empty
-                // text stores "0", and other text is trimmed and parsed, e.g. "1.50" is stored as
-                // "1.5".
-                if (Double.parseDouble(bean.getHour()) < 0) {
-                    helper.setText(R.id.edtFee, bean.getHour());
-                    edtPrice.setSelection(bean.getHour().length());
-                    ToastUtil2.showToast(mContext, "工时不可以小于0");
-                } else {
-                    if (TextUtils.isEmpty(edtPrice.getText().toString())) {
-                        bean.setHour("0");
-                    } else {
-                        double trim = Double.parseDouble(edtPrice.getText().toString().trim());
-                        bean.setHour(String.valueOf(trim));
-                    }
-                }
-                // Totals are refreshed after every change, including the branch that only restores
-                // the field.
-                EventBus.getDefault().postSticky(new EventsRefreshPriceBean(3));
             }
         });
          /*
         去报价/已有金额
          */
         Observable<Void> clickDate = com.jakewharton.rxbinding.view.RxView.clicks(rightFee);
-        clickDate.throttleFirst(1, TimeUnit.SECONDS)
+        state.subscriptions.add(clickDate.throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -290,13 +271,16 @@
                                @Override
                                public void onPriceChanged(String price) {
                                    // The chosen price goes to both fee and reality_fee, and the
-                                   // quote status becomes "1". The button is redrawn in place,
-                                   // then totals are refreshed with second argument -2.
+                                   // quote status becomes "1". The button is redrawn in place
+                                   // only while the row still shows this project, so a recycled
+                                   // row keeps its own price. Totals are then refreshed with
+                                   // second argument -2 in either case.
                                    bean.setFee(price);
                                    bean.setReality_fee(price);
                                    bean.setOrder_quote_status("1");
-                                   rightFee.setText(!TextUtils.isEmpty(bean.getReality_fee()) ? String.format("%s", formatFee(Double.valueOf(bean.getReality_fee()))) : "去报价");
-                                   rightFee.setBackgroundResource(!TextUtils.isEmpty(bean.getReality_fee()) ? R.drawable.bg_corners_35_blue : R.drawable.bg_corners_35_yello);
+                                   if (state.bean == bean) {
+                                       bindFee(rightFee, bean);
+                                   }
                                    EventBus.getDefault().postSticky(new EventsRefreshPriceBean(3, -2));
                                }
                            });
@@ -305,7 +289,7 @@
                            TyreSubjectAdapter.this.fragment.addFragment(fragment, bundle2);
                        }
                     }
-                });
+                }));
     }
 
     /**
@@ -322,4 +306,111 @@
     private void showReworkDialog() {
         new InfoDialog(mContext, "返修项目不可更改数量和单价", "知道了", "", 1).show();
     }
+
+    /**
+     * Draws the price button from reality_fee: two decimals on blue, or 去报价 on yellow.
+     */
+    private void bindFee(TextView rightFee, CreateRepairBean.SubBean bean) {
+        rightFee.setText(!TextUtils.isEmpty(bean.getReality_fee()) ? String.format("%s", formatFee(Double.valueOf(bean.getReality_fee()))) : "去报价");
+        rightFee.setBackgroundResource(!TextUtils.isEmpty(bean.getReality_fee()) ? R.drawable.bg_corners_35_blue : R.drawable.bg_corners_35_yello);
+    }
+
+    /**
+     * Reads stored hours; empty or unreadable values count as 0 instead of throwing.
+     */
+    private double parseHour(String hour) {
+        if (TextUtils.isEmpty(hour)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(hour.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the hour field from code without the watcher treating it as typed input.
+     */
+    private void showHourText(RowState state, EditText edtPrice, String hour) {
+        state.updating = true;
+        try {
+            edtPrice.setText(hour);
+        } finally {
+            state.updating = false;
+        }
+    }
+
+    /**
+     * Returns the state kept in the hour field's tag, creating it on first use. The decimal
+     * watcher is installed only then, so a recycled field carries one watcher and it always
+     * writes into the bean the row shows now.
+     */
+    private RowState obtainRowState(final EditText edtPrice) {
+        if (edtPrice.getTag() instanceof RowState) {
+            return (RowState) edtPrice.getTag();
+        }
+        final RowState state = new RowState();
+        edtPrice.setTag(state);
+        DecimalInputWatcher.watch(edtPrice, 1, new DecimalInputWatcher.Listener() {
+            @Override
+            public void onChanged() {
+
+            }
+
+            @Override
+            public void onBeforeChange() {
+
+            }
+
+            @Override
+            public void onAfterChange() {
+                onHourTyped(state, edtPrice);
+            }
+        });
+        return state;
+    }
+
+    /**
+     * Applies typed hours to the row's current bean. The typed text is checked: a negative value
+     * restores the stored hours with the cursor at the end. Otherwise empty text stores "0", and
+     * other text is trimmed and parsed, e.g. "1.50" is stored as "1.5". Text that cannot be read
+     * yet, such as ".", leaves the bean alone. Totals are refreshed after every applied change,
+     * including the branch that only restores the field.
+     */
+    private void onHourTyped(RowState state, EditText edtPrice) {
+        if (state.updating || state.bean == null) {
+            return;
+        }
+        CreateRepairBean.SubBean bean = state.bean;
+        String text = edtPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            bean.setHour("0");
+        } else {
+            double typed;
+            try {
+                typed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (typed < 0) {
+                showHourText(state, edtPrice, bean.getHour());
+                edtPrice.setSelection(edtPrice.getText().length());
+                ToastUtil2.showToast(mContext, "工时不可以小于0");
+            } else {
+                bean.setHour(String.valueOf(typed));
+            }
+        }
+        EventBus.getDefault().postSticky(new EventsRefreshPriceBean(3));
+    }
+
+    /**
+     * Per-row state kept in the hour field's tag: the bean the row shows now, whether the field
+     * is being filled from code, and the click subscriptions of the current bind.
+     */
+    private static class RowState {
+        CreateRepairBean.SubBean bean;
+        boolean updating;
+        CompositeSubscription subscriptions = new CompositeSubscription();
+    }
 }
